Beyond-bounds queries give the wrong answers for a lazy list laid out in reverse, where item 0 sits at the bottom or trailing end. The modifier has no way to know the list is reversed. So "below" or "after" is always treated as toward higher indices, and the modifier reports items on the wrong side. The result is either asking for items that do not exist or missing ones that do. Reversed lists need correct answers. Existing callers that build the modifier without saying anything about reversal must behave exactly as they do today.

Today `hasMoreItems` does two things. It rejects direction codes that do not fit the orientation. Then it asks `isForward` whether the code points toward higher item indices. Forward means comparing `range.last` with `state.getItemCount() - 1`. Backward means checking `range.first > 0`. In `isForward`, the only context that changes an answer is `layoutDirection`, and it only flips codes 3 and 4. Codes 2 and 6 always return true, and codes 1 and 5 always return false. The constructor takes only the state, the items provider, the layout direction and the orientation. Nothing tells the modifier whether item 0 is drawn at the start or at the end.

That is the cause. In a reversed list, the visual "after" or "below" side holds the lower indices. Take a vertical reversed list of 20 items showing indices 0 through 9, queried with code 6. Today `isForward(6)` is true, so the check becomes 9 < 19 and the answer is true. Yet the space below is where index 0 lives, and nothing lies past it. The correct answer is false. With code 5 on the same list, `isForward(5)` is false and `range.first > 0` gives false. But ten more items really lie above, so the correct answer is true. Both sides come out inverted.

The fix is to let the modifier know about reversal and fold it into the direction decision. For every valid code, reversal flips the answer. That holds for the logical codes 1 and 2, for the vertical codes 5 and 6, and for the horizontal codes 3 and 4 after the layout-direction rule has run. So the existing decision tree can stay as it is, describing an unreversed list, and `isForward` can return that result XORed with the reverse flag. I move the present body into a private helper and leave `isForward` as a one-line combination. The alternative is to thread the flag into every branch of the nested ordinal checks. That would double the branches and make the already tangled tree harder to check by eye. The XOR keeps the layout-direction rule and the reverse rule independent, and each can be reasoned about on its own.

Invalid codes still throw the same `IllegalStateException` with the same message, because the helper runs before the XOR. An unknown ordinal still throws `UnknownOrdinalException(0)`. `hasMoreItems` itself does not change. Its orientation filtering, its forward/backward comparisons and its comments stay true, because "forward" still means toward higher indices.

For compatibility, the four-argument constructor has to keep working and keep its meaning. It now delegates to a new five-argument constructor with the flag set to false, so `isForward` gives exactly the current results for every code and both layout directions. The new constructor takes a boolean for the reversed layout and stores it in a public final field, next to the other public finals. Code that renders reversed lists should pass true. Nothing else has to change.

Under the new lines, the reversed example reads as follows. Code 6 gives `isForward` = true != true = false, so `range.first > 0` is 0 > 0, which is false. Code 5 gives false != true = true, so 9 < 19 is true. Both now match what lies past the viewport. For a horizontal reversed list in the first layout-direction ordinal, code 4 was forward before and is now backward. Code 3 was backward before and is now forward.

The file header comment and the javadoc on `isForward` both describe the direction rules, so both need updating. The header should say that reversal is taken into account. The javadoc should say that the answers flip when the list is reversed. The helper gets the old rule description, stated for an unreversed list.

A test should cover the default constructor and the new one with false, checking that all six codes give identical results under both layout-direction ordinals. It should then check that passing true inverts each of those six answers. It should also check codes 0 and 7 still throw the same message whether or not the list is reversed. Finally, it should run `hasMoreItems` with 20 items and a visible range of 0 to 9 on a reversed vertical list, expecting false for code 6 and true for code 5.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that answers beyond-bounds layout queries for a lazy list. For an int direction
  * code, hasMoreItems first checks that the code fits the list's orientation. It then asks
- * isForward whether the code points toward higher item indices, taking the layout direction into
- * account, and reports whether items remain past the visible range on that side. As a single
- * element, it applies any and foldIn only to itself.
+ * isForward whether the code points toward higher item indices, taking the layout direction and
+ * any reversed layout into account, and reports whether items remain past the visible range on
+ * that side. As a single element, it applies any and foldIn only to itself.
  */
 package app.media;
 
@@ -15,13 +15,19 @@
     public final LazyItemsProvider itemsProvider;
     public final Orientation orientation;
     public final LazyListState state;
+    public final boolean reverseLayout;
 
     public LazyListBeyondBounds(LazyListState lazyListState, LazyItemsProvider lazyItemsProvider, LayoutDirection layoutDirection, Orientation orientation) {
+        this(lazyListState, lazyItemsProvider, layoutDirection, orientation, false);
+    }
+
+    public LazyListBeyondBounds(LazyListState lazyListState, LazyItemsProvider lazyItemsProvider, LayoutDirection layoutDirection, Orientation orientation, boolean reverseLayout) {
         super("beyondBounds");
         this.state = lazyListState;
         this.itemsProvider = lazyItemsProvider;
         this.layoutDirection = layoutDirection;
         this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     public final boolean hasMoreItems(VisibleRange range, int i) {
@@ -49,10 +55,18 @@
     }
 
     /**
-     * Codes 2 and 6 are always forward and codes 1 and 5 never are. Code 3 is forward only for the
-     * second LayoutDirection ordinal, and code 4 only for the first.
+     * Whether the code points toward higher item indices. The rules of isTowardEnd describe an
+     * unreversed list; when the list is laid out in reverse, every one of those answers is flipped.
      */
     public final boolean isForward(int i) {
+        return isTowardEnd(i) != this.reverseLayout;
+    }
+
+    /**
+     * For an unreversed list, codes 2 and 6 are always forward and codes 1 and 5 never are. Code 3
+     * is forward only for the second LayoutDirection ordinal, and code 4 only for the first.
+     */
+    private boolean isTowardEnd(int i) {
         if (i == 1) {
             return false;
         }
